The CCA table assumes it always fits on the current page. It prints a title, two heading lines and then one line per row straight down from a fixed baseline, with no lower limit. A schedule or subclass that adds more rows than the comments allow prints past the bottom edge, and those rows are silently lost from the PDF.

Rows that do not fit should carry on at the top of a new page, under the title and column headings printed again. Tables that already fit, such as the T2125's rows 7 to 18, must print exactly as they do now.

Today `finish()` starts at `TABLE_TOP`, a baseline of 200. It prints the bold title there and steps down by `TABLE_LINE + 2`. It prints the column numbers and the headings on two lines, steps down `2 * TABLE_LINE`, and then lowers `y` by `TABLE_LINE` after every row. Nothing compares `y` with anything. The comment beside `TABLE_TOP` says the table holds at most 12 rows, but `addRow` never enforces that. The renderer is also a base class that other drawers extend and call `addRow` on. So "at most 12" is only true for the one caller that feeds rows 7 to 18.

Here is what a longer table does now. The first row sits at 200 − 10 − 16 = 174, and row k sits at 174 − 8(k − 1). Row 22 lands at 6, which is barely on the page. Row 23 lands at −2, and every row after that is drawn below the media box and simply disappears. No error is raised, so a claim with many classes gets a PDF that quietly leaves out part of the CCA table.

The fix I want is real continuation. When the next row would go below a bottom limit, the text object is closed and the document moves to a new page. The title and both heading lines are printed again near the top of that page, and the remaining rows carry on under them.

I considered other ways to handle overflow. Shrinking the font would help for a few extra rows but not in general, and 6 points is already small. Refusing extra rows in `addRow` would throw away data. Squeezing rows into a second block of columns does not work, because the thirteen columns already span the page from 46 to 580. Paging is the only choice that keeps every row readable.

To page, the renderer needs the `Document`. The constructor receives one but only hands it to `super`. I keep my own reference in a new `document` field rather than guessing what the parent calls its copy. If the parent happens to have a field of the same name, hiding it is legal, and both refer to the same object anyway. `document.newPage()` is the standard library call.

I assume the content byte `cb` is the writer's direct content. With a writer, that object probably stays the same across pages and is reset by the new page, so drawing after `newPage()` goes to the new page without fetching anything again. I close the text object with `endText()` before turning the page and open a fresh one with `beginText(false)` afterwards. That keeps the begin/end pairs balanced on each page, just as the single pair does today.

The header is the part printed on every page, so I move it into a private helper that takes the title baseline and returns the baseline of the first row. It sets the bold title font, prints the title at x 18, and steps down `TABLE_LINE + 2`. It then sets the bold heading font, prints the numbers and headings at `RIGHT[c]`, and steps down `2 * TABLE_LINE`. Finally it sets `normal` at `TABLE_FONT_SIZE`, so the caller can print rows right away.

`finish()` now calls this helper once with `TABLE_TOP`. Inside the row loop, before a row is drawn, it checks `y < TABLE_BOTTOM`. If the check is true, it pages and calls the helper again with `document.getPageSize().getHeight() - PAGE_MARGIN`. The subclass-settable `title` is reused unchanged, and it already says "(continued)", which suits the new pages.

I set both `TABLE_BOTTOM` and `PAGE_MARGIN` to 36, half an inch, which keeps clear of a printer's unprintable edge. The check is strict, so a row whose baseline is exactly 36 still prints. The check runs before each row rather than after, so a page is never turned only to stay empty. If the last row fits exactly, no trailing blank page follows.

Checking the existing case: with 12 rows the baselines run from 174 down to 174 − 88 = 86. That never goes below 36, so the T2125 output stays exactly as before. The fonts, positions, texts and order are all the same, and there is one `beginText`/`endText` pair as now.

With 25 rows the first page holds rows 1 to 18, since row 18 sits at 38 and row 19 would sit at 30. On a letter page, which is 792 high, the second page shows the title at 756, the headings at 746 and 738, and row 19 at 730, with rows 20 to 25 below it. A continuation page fits rows down to 36, which is 87 rows, so even very long tables page cleanly.

The empty-table early return stays, so a table with no rows still adds no page. The comments need updating. The class javadoc should say the table continues on new pages. The `TABLE_TOP` comment should no longer promise a 12-row maximum, and should instead say where the table stops. The `finish()` javadoc should mention the pages.

A test should render a table with 12 rows and confirm a single page with the last row at 86. It should render 18 rows and confirm no second page. It should render 19 or more rows and confirm a second page whose title is at page height minus 36 and whose first row continues the order. It should also confirm that an all-zero table still produces nothing.

@@ -10,7 +10,9 @@
 
 /**
  * The capital cost allowance (CCA) table of Area A: rows added one by one, printed by finish()
- * onto the current page in 6-point text, one row per line in the form's thirteen columns.
+ * onto the current page in 6-point text, one row per line in the form's thirteen columns. When
+ * the rows run past the bottom of the page, the table goes on at the top of a new page under
+ * the title and headings again.
  * Rows whose values are all zero are left out. For the T2125 it prints rows 7 to 18, which the
  * template has no room for.
  */
@@ -18,8 +20,13 @@
 {
     static final float TABLE_FONT_SIZE = 6;
     static final float TABLE_LINE = 8;
-    // baseline of the title; the table runs down from here (at most 12 rows, 1 title, 2 heading lines)
+    // baseline of the title on the first page; the table runs down from here (1 title, 2 heading
+    // lines, then the rows) as far as TABLE_BOTTOM and continues on a new page after that
     static final float TABLE_TOP = 200;
+    // lowest baseline a row may take; further rows go on to a new page
+    static final float TABLE_BOTTOM = 36;
+    // space kept above the title on a continuation page
+    static final float PAGE_MARGIN = 36;
     // right edge of each column
     static final float[] RIGHT = { 46, 92, 138, 184, 230, 276, 322, 368, 414, 460, 488, 534, 580 };
     // AIIP: accelerated investment incentive property and zero-emission vehicles
@@ -30,6 +37,8 @@
     static final int RATE = 9;
 
     final BusinessIncomeSchedule schedule;
+    // the document the table is written to; needed to start a continuation page
+    final Document document;
     protected String title = "Area A - Calculation of capital cost allowance (CCA) claim (continued)";
     // each row: Double class number, then the twelve AmountFields of columns 2 to 13
     private final List rows = new ArrayList();
@@ -40,6 +49,7 @@
     {
         super(doc, writer, cb, base, bold, ctx);
         this.schedule = schedule;
+        this.document = doc;
     }
 
     /**
@@ -62,26 +72,23 @@
 
     /**
      * Prints the title, the column numbers and headings, and the rows added; nothing when no row
-     * holds a value.
+     * holds a value. Rows that would fall below TABLE_BOTTOM go on to a new page, which starts
+     * with the title and headings again.
      */
     public void finish()
     {
         if (rows.isEmpty()) return;
-        float y = TABLE_TOP;
         beginText(false);
-        cb.setFontAndSize(bold, TABLE_FONT_SIZE + 1);
-        cb.showTextAligned(PdfContentByte.ALIGN_LEFT, title, 18, y, 0);
-        y -= TABLE_LINE + 2;
-        cb.setFontAndSize(bold, TABLE_FONT_SIZE);
-        for (int c = 0; c < HEADINGS.length; c++)
-        {
-            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, String.valueOf(c + 1), RIGHT[c], y, 0);
-            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, HEADINGS[c], RIGHT[c], y - TABLE_LINE, 0);
-        }
-        y -= 2 * TABLE_LINE;
-        cb.setFontAndSize(normal, TABLE_FONT_SIZE);
+        float y = printHeader(TABLE_TOP);
         for (int r = 0; r < rows.size(); r++)
         {
+            if (y < TABLE_BOTTOM)
+            {
+                endText();
+                document.newPage();
+                beginText(false);
+                y = printHeader(document.getPageSize().getHeight() - PAGE_MARGIN);
+            }
             Object[] row = (Object[]) rows.get(r);
             AmountField[] amounts = (AmountField[]) row[1];
             cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, number(((Double) row[0]).doubleValue()),
@@ -98,6 +105,26 @@
     }
 
     /**
+     * Prints the title with its baseline at y, then the column numbers and headings below it, and
+     * leaves the row font set. Returns the baseline of the first row.
+     */
+    private float printHeader(float y)
+    {
+        cb.setFontAndSize(bold, TABLE_FONT_SIZE + 1);
+        cb.showTextAligned(PdfContentByte.ALIGN_LEFT, title, 18, y, 0);
+        y -= TABLE_LINE + 2;
+        cb.setFontAndSize(bold, TABLE_FONT_SIZE);
+        for (int c = 0; c < HEADINGS.length; c++)
+        {
+            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, String.valueOf(c + 1), RIGHT[c], y, 0);
+            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, HEADINGS[c], RIGHT[c], y - TABLE_LINE, 0);
+        }
+        y -= 2 * TABLE_LINE;
+        cb.setFontAndSize(normal, TABLE_FONT_SIZE);
+        return y;
+    }
+
+    /**
      * A class number or rate as written on the form: "8", "10.1", "30".
      */
     static String number(double value)
